When a road report link cannot be opened, the detail screen stays blank with no explanation. This happens when the link names a report class other than CHPIncident or ChainControl, or when fetching the report fails, for example because the id is unknown or the network is down. The user should see a short message and be returned to where they came from, not left on an empty screen.

For a VIEW intent, onCreate reads `class` and `objectId` from the URI query. It starts a background fetch only for "CHPIncident" and "ChainControl". Each fetch callback sets roadReport and calls updateFragment only when `e == null`. The comments state the other two outcomes outright. An unmatched class starts no fetch and leaves roadReport null. On error roadReport stays unset and no fragment is shown. Either way the activity sits on its layout with an empty fragment container. onStart only calls updateFragment when roadReport is non-null, so nothing else fills it. The user gets no sign of what went wrong and has to back out by hand.

Take `class=RoadClosure&objectId=abc`. Today neither string comparison matches, roadReport stays null, and the screen is empty for as long as the user stays. Take `class=ChainControl&objectId=abc` where abc no longer exists. The query calls done with a non-null ParseException, the `if (e == null)` body is skipped, and the result is again an empty screen. With the new behaviour the first case shows the message at once in onCreate and the activity finishes. The second case shows the message when the callback fires and then finishes.

I want one small private method that shows a Toast and calls finish(). Three spots call it: the error branch of each callback, and a new final else after the two class checks. An in-layout error view would mean touching the layout, which this task does not need. Adding a RoadClosure fetch branch would mean building a RoadClosureData from a ParseObject, and this file never does that, so I would be guessing at a constructor. A Toast plus finish keeps the change inside this file and matches how a deep link that fails should behave. The message text is a literal, because this file uses no string resources for messages so far.

Edge cases. Calling finish() inside onCreate is allowed, and Android then skips onStart and goes to onDestroy, so updateFragment is never reached with a null report. A link with no objectId passes null to getInBackground. That probably ends in the callback with an error and now lands in the same message. The Parse callbacks probably run on the main thread, so calling Toast and finish from them is safe. The extras path for non-VIEW intents is untouched. The activity opened from the map fragments with extras behaves exactly as before. Two comments become false and have to be rewritten: the one about unmatched class names and the one about errors in the CHPIncident callback.

A test should open the activity with a VIEW URI carrying an unknown class and assert that it is finishing. It should also simulate a failed fetch for both supported classes and assert the same. A successful fetch should still show the detail fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,8 +52,8 @@
             // ChainControl branch and fetches the object with id abc.
             final String objectId = data.getQueryParameter("objectId");
             final String className = data.getQueryParameter("class");
-            // Any class name other than the two matched here starts no fetch and leaves roadReport
-            // null.
+            // Any class name other than the two matched here starts no fetch; the user is told the
+            // link cannot be opened and the activity closes.
             if ("CHPIncident".equals(className)) {
                 ParseQuery query = ParseQuery.getQuery("CHPIncident");
                 // include loads the logDetails and officerStatuses pointers together with the
@@ -62,10 +63,12 @@
                 query.getInBackground(objectId, new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject parseObject, ParseException e) {
-                        // On error roadReport stays unset and no fragment is shown.
+                        // On error roadReport stays unset, the user is told and the activity closes.
                         if (e == null) {
                             RoadReportDetailActivity.this.roadReport = new CHPIncidentData(parseObject);
                             RoadReportDetailActivity.this.updateFragment();
+                        } else {
+                            RoadReportDetailActivity.this.showLoadError();
                         }
                     }
                 });
@@ -77,9 +80,13 @@
                         if (e == null) {
                             RoadReportDetailActivity.this.roadReport = new ChainControlData(parseObject);
                             RoadReportDetailActivity.this.updateFragment();
+                        } else {
+                            RoadReportDetailActivity.this.showLoadError();
                         }
                     }
                 });
+            } else {
+                this.showLoadError();
             }
 
         } else {
@@ -104,6 +111,15 @@
         if (this.roadReport != null) {
             this.updateFragment();
         }
+    }
+
+    /**
+     * Tells the user that the report a VIEW link points to cannot be shown, and closes the
+     * activity instead of leaving an empty screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "This road report could not be loaded", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
